The first read of lightScheme does more work than it needs to. It also computes and stores all 35 colors of the private dark palette, which no scheme uses yet. That read probably falls in the app's first themed frame, where any avoidable work on the main thread is unwelcome. Initializing this file should cost only what lightScheme itself needs, and the dark colors should cost nothing until something reads them. The dark palette must stay available under its present names with its present values and type, and lightScheme must not change.

The dark palette is a run of top-level properties such as primaryDark and onPrimaryDark, each declared as a private val with a Color(...) call as its initializer. On the JVM, Kotlin compiles top-level properties into static fields of one class for the file, and it runs their initializers in that class's static initializer, in source order. lightScheme is a top-level val in the same file, declared after the palette, so it shares that static initializer.

As a result, nobody can read lightScheme without first paying for the whole dark palette. The static initializer makes 35 Color(...) calls and 35 field writes before it reaches the lightColorScheme call. The comment above the palette says that no scheme uses these colors yet, so today every one of those results is stored and then ignored. The cause is only the form of the declarations, since an initializer runs whether or not anyone wants the value.

I should be honest about the size of the gain. Static initialization happens once per process, not on every recomposition, and Color(Long) is only a mask and a shift that returns a value class without allocating. The saving is therefore small. It does fall at a sensitive moment, though, because the first read of lightScheme probably happens while the app composes its first themed screen. A release shrinker may already remove some of the unused fields, but I would rather have the source avoid the work than depend on build settings.

I want to turn each dark color into a property with a getter, so that the Color(...) call becomes the getter's body. A property of this kind has no backing field and contributes nothing to the static initializer. The name, the private visibility and the inferred type Color all stay the same, so a future dark scheme can be written against these properties exactly as it could be today. After the change, the only top-level property with an initializer left in the file is lightScheme.

I considered other ways to defer the work. Using by lazy for each color would be worse than the present code, because the static initializer would then create a delegate object for every property, and each lazy value would hold a boxed Color. A private holder object would defer the work properly, but it would change how every color is referenced and would still compute the whole palette on the first read of any one of them. For values this cheap, that extra structure buys nothing.

Compile-time constants are the other obvious candidate. Color is a value class, so a const val cannot hold one. The constants would have to be raw Long literals, and every later use would need to wrap them in Color(...) itself. That changes the type of the palette to save a mask and a shift per read, which is a poor trade. Deleting the palette would also remove the cost, but the word "yet" in its comment shows that it is kept on purpose, so I leave it in place.

Take primaryDark as an example. Under the present lines, the first read of lightScheme evaluates Color(0xFF51FED3) and stores the packed value 0xFF51FED300000000 in a static field, even though nothing asks for it. Under the new lines, the same read of lightScheme never touches that literal. If a later dark scheme reads primaryDark, the getter evaluates Color(0xFF51FED3) at that point and returns the same packed value, 0xFF51FED300000000.

The three duplicated values behave the same way. surfaceDimDark and surfaceDark both use 0xFF141313, outlineVariantDark and surfaceVariantDark both use 0xFF444748, and inverseSurfaceDark and onSurfaceDark both use 0xFFE5E2E1. I keep the separate literals instead of making one getter call another, because these are distinct roles that a designer may want to move apart later. The KDoc that points out the repetition therefore stays true, and so does the KDoc that explains the Dark suffix.

The cost of a getter is that each read repeats the conversion. That would matter only if the dark colors were read individually inside drawing or recomposition code. The natural consumer is a scheme that reads each role once while it is being built and then keeps the resulting ColorScheme, so repeated reads should not become an issue. Since Color is a value class, there is also no object identity that a caller could lose between two reads. I add one sentence to the header comment saying that the dark values are computed on read, so that nobody tidies the getters back into initializers without knowing the consequence.

A test should pin down the structure, not a timing, because a difference this small would drown in noise. Reflection over the static fields of the file's class could assert that no field name ends in Dark and that the field for lightScheme is still there. For the values, a review that every hex literal is carried over unchanged is enough for now, since the properties are private and unused. Once a dark scheme exists, its roles can be asserted directly against the expected colors.

@@ -2,7 +2,8 @@
  * Declares the Material 3 light color scheme that CosmaLightColors takes as its first argument,
  * next to a private dark palette. lightScheme sets most roles by name, drawing the brand roles
  * from CosmaColors constants and the rest from fixed ARGB literals; surfaceTint is not passed, so
- * lightColorScheme supplies its default.
+ * lightColorScheme supplies its default. The dark values are getters, computed on read, so that
+ * initializing this file builds lightScheme alone.
  */
 package at.is24.mobile.android.libcompose.theme
 
@@ -11,47 +12,47 @@
 import androidx.compose.ui.graphics.Color
 
 // Dark palette, not used by any scheme yet
-private val primaryDark = Color(0xFF51FED3)
+private val primaryDark get() = Color(0xFF51FED3)
 /**
  * Each name is a ColorScheme role plus a Dark suffix, giving one value per role of a dark scheme.
  */
-private val onPrimaryDark = Color(0xFF00382C)
-private val primaryContainerDark = Color(0xFF00D2AB)
-private val onPrimaryContainerDark = Color(0xFF003429)
-private val secondaryDark = Color(0xFF50DAD1)
-private val onSecondaryDark = Color(0xFF003734)
-private val secondaryContainerDark = Color(0xFF00A8A0)
-private val onSecondaryContainerDark = Color(0xFF000202)
-private val tertiaryDark = Color(0xFFB2C5FF)
-private val onTertiaryDark = Color(0xFF002B73)
-private val tertiaryContainerDark = Color(0xFF0C5DDE)
-private val onTertiaryContainerDark = Color(0xFFFFFFFF)
-private val errorDark = Color(0xFFFFB4A9)
-private val onErrorDark = Color(0xFF690002)
-private val errorContainerDark = Color(0xFFA71C15)
-private val onErrorContainerDark = Color(0xFFFFF7F6)
-private val backgroundDark = Color(0xFF0D1512)
-private val onBackgroundDark = Color(0xFFDCE4DF)
-private val surfaceDark = Color(0xFF141313)
-private val onSurfaceDark = Color(0xFFE5E2E1)
-private val surfaceVariantDark = Color(0xFF444748)
-private val onSurfaceVariantDark = Color(0xFFC4C7C7)
-private val outlineDark = Color(0xFF8E9192)
-private val outlineVariantDark = Color(0xFF444748)
-private val scrimDark = Color(0xFF000000)
-private val inverseSurfaceDark = Color(0xFFE5E2E1)
-private val inverseOnSurfaceDark = Color(0xFF313030)
-private val inversePrimaryDark = Color(0xFF006B56)
+private val onPrimaryDark get() = Color(0xFF00382C)
+private val primaryContainerDark get() = Color(0xFF00D2AB)
+private val onPrimaryContainerDark get() = Color(0xFF003429)
+private val secondaryDark get() = Color(0xFF50DAD1)
+private val onSecondaryDark get() = Color(0xFF003734)
+private val secondaryContainerDark get() = Color(0xFF00A8A0)
+private val onSecondaryContainerDark get() = Color(0xFF000202)
+private val tertiaryDark get() = Color(0xFFB2C5FF)
+private val onTertiaryDark get() = Color(0xFF002B73)
+private val tertiaryContainerDark get() = Color(0xFF0C5DDE)
+private val onTertiaryContainerDark get() = Color(0xFFFFFFFF)
+private val errorDark get() = Color(0xFFFFB4A9)
+private val onErrorDark get() = Color(0xFF690002)
+private val errorContainerDark get() = Color(0xFFA71C15)
+private val onErrorContainerDark get() = Color(0xFFFFF7F6)
+private val backgroundDark get() = Color(0xFF0D1512)
+private val onBackgroundDark get() = Color(0xFFDCE4DF)
+private val surfaceDark get() = Color(0xFF141313)
+private val onSurfaceDark get() = Color(0xFFE5E2E1)
+private val surfaceVariantDark get() = Color(0xFF444748)
+private val onSurfaceVariantDark get() = Color(0xFFC4C7C7)
+private val outlineDark get() = Color(0xFF8E9192)
+private val outlineVariantDark get() = Color(0xFF444748)
+private val scrimDark get() = Color(0xFF000000)
+private val inverseSurfaceDark get() = Color(0xFFE5E2E1)
+private val inverseOnSurfaceDark get() = Color(0xFF313030)
+private val inversePrimaryDark get() = Color(0xFF006B56)
 /**
  * surfaceDimDark repeats surfaceDark's value, and outlineVariantDark repeats surfaceVariantDark's.
  */
-private val surfaceDimDark = Color(0xFF141313)
-private val surfaceBrightDark = Color(0xFF3A3939)
-private val surfaceContainerLowestDark = Color(0xFF0E0E0E)
-private val surfaceContainerLowDark = Color(0xFF1C1B1B)
-private val surfaceContainerDark = Color(0xFF201F1F)
-private val surfaceContainerHighDark = Color(0xFF2B2A2A)
-private val surfaceContainerHighestDark = Color(0xFF353434)
+private val surfaceDimDark get() = Color(0xFF141313)
+private val surfaceBrightDark get() = Color(0xFF3A3939)
+private val surfaceContainerLowestDark get() = Color(0xFF0E0E0E)
+private val surfaceContainerLowDark get() = Color(0xFF1C1B1B)
+private val surfaceContainerDark get() = Color(0xFF201F1F)
+private val surfaceContainerHighDark get() = Color(0xFF2B2A2A)
+private val surfaceContainerHighestDark get() = Color(0xFF353434)
 
 val lightScheme: ColorScheme =
         lightColorScheme(
